Filters on the team sharing list take effect too early. loadPage reads the filter fields on every run, so a choice made halfway through the list already affects the next page, before refresh is called. The list can then mix rows from two different filters, and reset causes the same problem. Pages should keep using the filters that were in force at the last refresh until refresh is called again. The view also needs a way to drop choices that were never applied, including the owner selection, and an observable that tells whether such choices exist.

The filter fields in TeamInformationSharingVM do two jobs at once. They hold what the user is choosing, and they are also what loadPage puts into the SharingListingReqBean. Each run reads inviteType.value, selectedOwners.value, startTime.value and the other fields at that moment. Nothing records which filters the pages already loaded were requested with.

That is harmless as long as every change is followed at once by refresh, but nothing in the class enforces it. The pickers write to the fields without calling refresh, and reset clears them without reloading. Between such a change and the next refresh, any further page is requested with filters that the earlier pages did not have.

Take a list loaded with no filters, whose first request carries sharingType null. The user opens the invite type sheet, taps an item with value "A" and key "FEEDBACK", and scrolls on before applying anything. Under the present lines, inviteType becomes ("A", "FEEDBACK") and the next loadPage sends sharingType "FEEDBACK", so filtered rows are appended to unfiltered ones. With the filters held from the last refresh, that page still sends null, and "FEEDBACK" is sent only after refresh.

The cure is to separate the choices from the applied filters. I keep the public LiveData fields exactly as they are, because the data binding class takes this view model as its share variable and the fragment obtains it through viewModels, so both probably rely on those names. Beside the fields I hold one SharingFilters object, which only refresh replaces. loadPage builds its request from that object and no longer touches the fields.

Another way is to call refresh from every picker, so that the choices never differ from the list. That reloads after each single choice, even when the user wants to set an owner, a fee type and two dates together, and it contradicts reset, which deliberately leaves the reload to the caller. I could also try to take the snapshot inside loadPage whenever the first page is requested. That depends on how PagedListReqBean describes its position, which I would have to check, whereas refresh is already the documented point at which filters apply.

The order inside refresh matters. The snapshot has to be stored before invalidate runs, because invalidate may start a new load straight away. In loadPage I read the applied filters before entering loadingWrapper, so a request that is already under way keeps the filters it started with even if refresh replaces them in the meantime.

Taking the snapshot in refresh brings a new risk with postValue. Three pickers use it, and a posted value reaches the field only when the main thread gets to it. Today that delay rarely matters, since the field is read later, when a page loads. A refresh that follows directly after the choice, however, would copy the old value and miss the new one. I therefore assign value directly in pickInviteType, pickServiceFeeType and pickSourceType. This requires the main thread, which is where sheet clicks and activity results arrive; for launchForString that is probably true but worth confirming.

Once the applied filters exist as an object, dropping unapplied choices is simple: write that object back into the fields. The owner filter needs care, because it lives in two places. selectedOwners drives the names and ids, while selectedOptions is what the owner selector shows when it opens again. The snapshot carries both, so they return together. I copy the option list when taking the snapshot and when restoring it, in case the selector changes the list it is given. The beans inside remain shared, so the selector should be checked for whether it mutates them.

reset can use the same path, since clearing everything equals showing an empty SharingFilters. Its effect on the fields stays the same: all six become null, in the same order, and selectedOptions becomes an empty ArrayList. What differs is its effect on the list. Today a page loaded after reset and before refresh is requested with no filters; afterwards it still uses the applied ones.

For the observable I use a MediatorLiveData over the six fields and the applied filters. It compares the values that would be sent, not the pairs themselves. pickSourceType shows why. When the chosen type is CORPORATE, the field becomes ("", null), and sourceDetail is null, just as with no source type at all. Comparing pairs would announce a pending change that cannot alter the request, whereas comparing the second elements reports none. For "X/abc" the stored pair is ("abc", "abc"), which differs from null, so the flag turns true.

Owners need one decision. Confirming the selector with nobody selected probably yields an empty list, while a reset yields null. The request carries an empty ownerIds in one case and null in the other, and I cannot assume the server treats them alike. I keep sending each exactly as today and let the comparison count them as different. The order of the ids counts as well, for the same reason.

The mediator assigns its value only when the answer changes, so observers are not called again for every field written during a restore. It follows its sources only while something observes it, so code should observe it rather than read value once. Because the applied filters hold a value from construction, an observer receives false at the start even when no filter field has ever been set.

For callers, the visible change is that refresh becomes the only way for new choices to reach the list. If some screen code reloads the list by another route and expects it to pick up changed fields, it has to call refresh instead; the fragment's pull-to-refresh handling is the first place I would check. Choices also reach the fields immediately now rather than through a later post.

A test should pin down the separation first: set inviteType, load a page and expect the old sharingType, then call refresh and expect the new one. It should do the same with reset between two pages. Another case should apply one owner, choose a different one, discard, and check that both selectedOwners and the selection given to the selector return to the first. For the flag, I would check that it goes true after a real change, false after refresh or discard, and stays false for CORPORATE on an unfiltered list. The request cases need a replaceable ClueApi.

@@ -1,9 +1,10 @@
 /*
- * Keeps the filter state for a paged list of team sharing entries and loads each page with those
- * filters. The picker methods open sheets, selectors or date pickers, and write the user's choice
- * into LiveData fields. loadPage reads the current values of those fields each time it runs, maps
- * them into a SharingListingReqBean and converts the result rows. After filters change, call
- * refresh so that new pages pick them up. reset clears every filter but does not reload.
+ * Keeps the filter state for a paged list of team sharing entries and loads each page with the
+ * applied filters. The picker methods open sheets, selectors or date pickers, and write the user's
+ * choice into LiveData fields. Those fields are only a draft: refresh copies them into the applied
+ * filters and reloads, and loadPage uses nothing but the applied filters, so all pages of one list
+ * share the same filters. discardUnappliedFilters puts the fields back to the applied filters.
+ * reset clears every field but does not reload, so it too reaches the list only with refresh.
  */
 package com.pridador.cases.view.customer.share
 
@@ -11,6 +12,7 @@
 import androidx.arch.core.util.Function
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.cases.api.ClueApi
@@ -55,15 +57,74 @@
 
     /**
      * The raw selector beans are kept so that reopening the owner selector shows the earlier
-     * choice; pickOwners and reset keep this in step with selectedOwners.
+     * choice; pickOwners and showFilters keep this in step with selectedOwners.
      */
     private var selectedOptions: List<OptionMutableBean> = ArrayList()
+
+    /**
+     * The filters that the list is loaded with; only refresh replaces them.
+     */
+    private val appliedFilters = MutableLiveData(SharingFilters())
+
+    /**
+     * True while the filter fields would send other values than the applied filters do. It is kept
+     * up to date only while it is observed.
+     */
+    val hasUnappliedFilters: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val changed = !chosenFilters().sendsSameAs(filtersOfList())
+            if (value != changed) value = changed
+        }
+        addSource(appliedFilters) { update() }
+        addSource(startTime) { update() }
+        addSource(endTime) { update() }
+        addSource(inviteType) { update() }
+        addSource(serviceFeeType) { update() }
+        addSource(sourceType) { update() }
+        addSource(selectedOwners) { update() }
+    }
 
     /**
      * Joins owner names with commas, e.g. [("Li","3"),("Wang","7")] gives "Li,Wang"; a null or
      * empty list gives "".
      */
     val ownerNames: LiveData<String> = Transformations.map(selectedOwners, ParticipantNamesMapper)
+
+    /**
+     * One complete set of filter choices, with the same pairs as the filter fields. ownerOptions
+     * holds the selector beans that belong to owners, so that both are put back together.
+     */
+    private class SharingFilters(
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val inviteType: Pair<String, String>? = null,
+        val serviceFeeType: Pair<String, String>? = null,
+        val sourceType: Pair<String, String?>? = null,
+        val owners: List<Pair<String, String>>? = null,
+        val ownerOptions: List<OptionMutableBean> = ArrayList()
+    ) {
+        val ownerIds: List<String>? = owners?.map { it.second }
+
+        fun toRequest(pagedListReqBean: PagedListReqBean): SharingListingReqBean =
+            SharingListingReqBean(
+                sharingType = inviteType?.second,
+                ownerIds = ownerIds,
+                feeType = serviceFeeType?.second,
+                startTime = startTime,
+                endTime = endTime,
+                sourceDetail = sourceType?.second,
+                pagedReqBean = pagedListReqBean
+            )
+
+        // Compares only what toRequest sends, so a choice that leaves the request as it is does
+        // not count as a difference.
+        fun sendsSameAs(other: SharingFilters): Boolean =
+            startTime == other.startTime && endTime == other.endTime &&
+                    inviteType?.second == other.inviteType?.second &&
+                    serviceFeeType?.second == other.serviceFeeType?.second &&
+                    sourceType?.second == other.sourceType?.second &&
+                    ownerIds == other.ownerIds
+    }
 
     private object ParticipantNamesMapper : Function<List<Pair<String, String>>?, String> {
         override fun apply(participants: List<Pair<String, String>>?): String {
@@ -76,9 +137,40 @@
     }
 
     fun refresh() {
-        // loadPage reads the filter fields only when it runs, so changed filters apply after this
-        // call.
+        // The new filters must be in place before invalidate, which may start loading at once.
+        appliedFilters.value = chosenFilters()
         invalidate()
+    }
+
+    /**
+     * Puts every filter field, and the owner selection, back to the filters that the list is
+     * loaded with. The list itself does not change, so nothing is reloaded.
+     */
+    fun discardUnappliedFilters() {
+        showFilters(filtersOfList())
+    }
+
+    private fun filtersOfList(): SharingFilters = appliedFilters.value ?: SharingFilters()
+
+    private fun chosenFilters(): SharingFilters = SharingFilters(
+        startTime = startTime.value,
+        endTime = endTime.value,
+        inviteType = inviteType.value,
+        serviceFeeType = serviceFeeType.value,
+        sourceType = sourceType.value,
+        owners = selectedOwners.value,
+        ownerOptions = ArrayList(selectedOptions)
+    )
+
+    private fun showFilters(filters: SharingFilters) {
+        startTime.value = filters.startTime
+        endTime.value = filters.endTime
+        inviteType.value = filters.inviteType
+        serviceFeeType.value = filters.serviceFeeType
+        sourceType.value = filters.sourceType
+        selectedOwners.value = filters.owners
+        // The next owner selector opens with this selection.
+        selectedOptions = ArrayList(filters.ownerOptions)
     }
 
     fun pickInviteType(context: Activity) {
@@ -91,9 +183,9 @@
         BottomSheetPicker<CustomerServiceSelectBean>(context).apply {
             show(list, object : ItemClickListener<CustomerServiceSelectBean> {
                 override fun onItemClick(item: CustomerServiceSelectBean) {
-                    // postValue delivers the choice to observers later, not at once; null bean
-                    // fields become "".
-                    inviteType.postValue(Pair(item.value ?: "", item.key ?: ""))
+                    // Set at once, not posted, so that a refresh right after the click already
+                    // copies the choice; null bean fields become "".
+                    inviteType.value = Pair(item.value ?: "", item.key ?: "")
                 }
 
             })
@@ -124,7 +216,7 @@
         BottomSheetPicker<CustomerServiceSelectBean>(context).apply {
             show(list, object : ItemClickListener<CustomerServiceSelectBean> {
                 override fun onItemClick(item: CustomerServiceSelectBean) {
-                    serviceFeeType.postValue(Pair(item.value ?: "", item.key ?: ""))
+                    serviceFeeType.value = Pair(item.value ?: "", item.key ?: "")
                 }
             })
         }
@@ -137,13 +229,13 @@
             {
                 // The result is read as "label/detail". The first part must equal some
                 // ClueSourceType label, or first throws. CORPORATE and DIRECTOR drop the detail
-                // and post ("", null), so sourceDetail is sent as null; any other type, e.g.
-                // "X/abc", posts ("abc","abc").
+                // and store ("", null), so sourceDetail is sent as null; any other type, e.g.
+                // "X/abc", stores ("abc","abc").
                 it.split("/").let { s ->
                     val c = ClueSourceType.values().first { t -> t.label == s[0] }
                     val data =
                         if (c.name == ClueSourceType.CORPORATE.name || c.name == ClueSourceType.DIRECTOR.name) null else s[1]
-                    sourceType.postValue(Pair(data ?: "", data))
+                    sourceType.value = Pair(data ?: "", data)
                 }
             })
     }
@@ -181,34 +273,21 @@
     }
 
     fun reset() {
-        startTime.value = null
-        endTime.value = null
-        inviteType.value = null
-        serviceFeeType.value = null
-        sourceType.value = null
-        selectedOwners.value = null
-        // Clearing this too makes the next owner selector open with nothing selected; no reload
-        // happens until refresh.
-        selectedOptions = ArrayList()
+        // Clears the fields and the owner selection; the list keeps its applied filters until
+        // refresh.
+        showFilters(SharingFilters())
     }
 
     override fun loadPage(
         pagedListReqBean: PagedListReqBean,
         onResponse: (ApiResponseBean<List<TeamInformationSharingBean>>?) -> Unit
     ) {
+        // Read before the request block, so that this load keeps its filters even if refresh
+        // applies others in the meantime.
+        val filters = filtersOfList()
         // The loading LiveData is handed to loadingWrapper together with the request block.
         loadingWrapper(this, loading) {
-            ClueApi.getSharingList(
-                SharingListingReqBean(
-                    sharingType = inviteType.value?.second,
-                    ownerIds = selectedOwners.value?.map { it.second },
-                    feeType = serviceFeeType.value?.second,
-                    startTime = startTime.value,
-                    endTime = endTime.value,
-                    sourceDetail = sourceType.value?.second,
-                    pagedReqBean = pagedListReqBean
-                )
-            )?.result?.map {
+            ClueApi.getSharingList(filters.toRequest(pagedListReqBean))?.result?.map {
                 it.toTeamInformationSharingBean()
             }.let {
                 // onResponse gets a new bean that carries only the mapped rows; when the call or
